The floating live window copes badly with unusual stream sizes and with the edges of the screen. If the stream reports a height of zero, the window shrinks to nothing, and an extremely wide stream leaves a strip too thin to touch. A window parked at an edge can end up past it when it grows or when the screen rotates, because only dragging applies the screen limits. An unusable resolution should give the normal portrait size, the window should never be less than 48 dp tall, and it should stay on the screen after any resize, drag or rotation.

The window changes size in two places and changes position in one, and these do not cooperate. onStartCommand sets 138 by 205 dp, onVideoResolutionChanged picks a size from the stream's ratio, and the ACTION_MOVE branch applies the finger's delta and then limits layoutParams.x and layoutParams.y to the screen. Neither of the two sizing places looks at the position, so a window that is correctly placed for its old size can be wrongly placed for its new one.

The size calculation also has a hole. onVideoResolutionChanged protects itself against a width of 0, because that would divide by zero, and falls back to a ratio of 1.7, which selects the portrait size. A height of 0 gets no such treatment. The ratio is then 0.0, which is below 1.2, so the landscape branch computes 200 * 0.0 and asks for a window 200 dp wide and 0 dp tall. The viewer has nothing left to see or touch.

A zero height is as meaningless as a zero width, so both deserve the same answer. I treat any width or height that is not positive as an unusable resolution, choose the portrait size and return before computing a ratio. That keeps today's result for a zero width and makes the 1.7 stand-in unnecessary. Negative values are unlikely from a player, but the same comparison covers them, and today a single negative dimension would produce a negative window height.

Very small positive ratios are a milder form of the same problem. A stream reported as 1000 by 100 has a ratio of 0.1, which today gives a window 20 dp tall. I put a floor of 48 dp under the landscape height, since that is the usual minimum touch target on Android. With a width of 200 dp the floor only takes effect when the ratio is below 0.24, so 16:9 streams and even 21:9 streams, at roughly 86 dp, keep the height they get now.

With the floor in place, the window's shape no longer matches such an extreme stream exactly. The player is set to V2TXLiveFillModeFill, so the picture probably fills the taller window and loses some of its sides. I accept that for a stream more than four times as wide as it is tall, because a window that can still be grabbed is worth more than a complete picture in an unusable strip.

The position problem is easiest to see with numbers. Take a screen of 1080 by 1920 px at density 3, where 138 by 205 dp is 414 by 615 px. Dragged into the bottom right corner, the window sits at x 666 and y 1305. When a 1280x720 stream arrives, the ratio is 0.5625 and the window becomes 600 px wide and about 338 px tall. Today x stays at 666, so the right edge lies at 1266, which is 186 px past the screen. With the limits applied after the resize, x becomes 480 and the right edge lies exactly at 1080, while y stays at 1305 because the shorter window still fits there.

Depending on the window's flags, the system may itself shift a window that is placed past the edge. That would not make the present state correct, because the stored x would then disagree with what is drawn, and the next drag would start from the stored value. Correcting layoutParams keeps the stored position and the visible one in agreement in either case.

Rotation exposes the same gap without any resize. On the same screen, a portrait window at y 1305 is valid while the height is 1920 px. After rotation the height is 1080 px, so the stored position lies entirely below the screen until someone manages to drag the window. This class has onStartCommand and is started through an Intent, so it is a service, and a service receives onConfigurationChanged. Applying the limits there moves y to 465. I expect ScreenUtils to report the rotated size by the time of that callback, but this should be confirmed on a device.

I considered copying the four if statements from the drag branch into the resolution callback. That would leave three or four copies of the same limits, and the gap exists precisely because the limits live in only one of the places that need them. One private function, keepInsideScreen, owns the limits, and resizeWindow sets the size, calls it and updates the layout. The drag branch and the rotation callback call keepInsideScreen directly, because they do not change the size.

The drag branch measures the window with view.width and view.height, which only change once a layout pass has run. Right after a resize they still hold the old size, so limits built on them would let a window that has just grown hang over the edge. I use layoutParams.width and layoutParams.height instead, because they hold the requested size immediately. onStartCommand gives both of them explicit pixel values, so they should not be left at a wrap-content marker by the time the viewer can drag.

The resize code works on view.layoutParams, whereas the drag code works on layoutParams. They are probably the same object once the view has been attached, but I do not want the fix to depend on it. resizeWindow writes both size and position to layoutParams and passes that object to updateViewLayout, which also makes it the view's own layout params. Size and position therefore arrive together in a single update, and a later drag cannot bring back an outdated size. I keep the safe call on windowManager that the resolution callback uses today, so a late callback does not fail on a null manager.

The order of the limits matters when the window is larger than the screen, for example on a very small display. The present drag code applies the lower limit first and the upper limit second, so a negative upper limit ends up as a negative position. coerceIn would be worse, because it throws when the maximum is below the minimum. I apply coerceAtMost first and coerceAtLeast(0) second, so the top left corner of the window always stays on the screen. For windows that fit, the result is the same as today's four comparisons.

The portrait size is now needed when the window starts, when the resolution is unusable and for ordinary portrait streams. I name the sizes once in a private companion object, so the fallback cannot drift away from the starting size. The threshold of 1.2 keeps its value and its place. Nothing changes for the code that builds the Intent for DemoFloatingWindow, since the constructor, the public properties and the way the extras are read all stay as they are.

A test should pin down the sizes first: 1280x720 gives 200 by 112.5 dp, 720x1280 gives 138 by 205 dp, 1280x0 and 0x720 both give 138 by 205 dp, and 1000x100 gives 200 by 48 dp. It should then check the position in the corner example, where x moves from 666 to 480 and y stays at 1305, and in the rotation example, where y moves to 465. A window in the middle of the screen should keep its position through both events, which guards against a correction that moves more than it has to.

@@ -4,6 +4,8 @@
  * intent, sizes the window, binds the player to the view's TXCloudVideoView and starts playback;
  * initView attaches the touch and click handlers. The player observer resizes the window when the
  * stream resolution changes, and shows or hides the host avatar according to JSON SEI messages.
+ * Every resize, drag and configuration change such as a rotation passes through keepInsideScreen,
+ * so the window does not stay partly past a screen edge.
  * The mute flag closeVoice and the player instance are shared by the click handlers, setVoiceIcon
  * and onDestroy, and each of the close paths stops playback before the window goes away.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -62,18 +65,35 @@
      */
     private var haveGotx_y = false
 
+    private companion object {
+        /**
+         * Size used before the stream reports a resolution, for portrait streams, and whenever
+         * the reported resolution is unusable.
+         */
+        const val PORTRAIT_WIDTH_DP = 138f
+        const val PORTRAIT_HEIGHT_DP = 205f
+
+        /**
+         * Landscape windows have this fixed width; their height follows the stream's ratio.
+         */
+        const val LANDSCAPE_WIDTH_DP = 200f
+
+        /**
+         * Lower limit for the landscape height, the usual minimum touch target, so that an
+         * extremely wide stream still leaves a window that can be dragged and tapped.
+         */
+        const val MIN_LANDSCAPE_HEIGHT_DP = 48f
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         uid = intent?.getStringExtra("uid")
         liveUrl = intent?.getStringExtra("liveUrl")
         liverAvtar = intent?.getStringExtra("liverAvtar").toString()
 
         // Sets a default portrait size of 138 by 205 dp before the stream reports its resolution;
-        // onVideoResolutionChanged may replace it later.
-        val layoutParam = view.layoutParams
-        layoutParam?.width = SizeUtils.dp2px(138f)
-        layoutParam?.height = SizeUtils.dp2px(205f)
-        view.layoutParams = layoutParam
-        windowManager.updateViewLayout(view, layoutParam)
+        // onVideoResolutionChanged may replace it later. A repeated start can make a landscape
+        // window taller again, so the position is checked here as well.
+        resizeWindow(PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP)
 
         txLivePlayer.setRenderView(view?.findViewById<TXCloudVideoView>(R.id.tx_cloud_view)!!)
         txLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
@@ -103,27 +123,25 @@
 
             override fun onVideoResolutionChanged(player: V2TXLivePlayer?, width: Int, height: Int) {
                 super.onVideoResolutionChanged(player, width, height)
-                // A zero width would divide by zero, so it falls back to 1.7, which lands in the
-                // portrait branch.
-                val ratio = if (width==0){
-                    1.7
-                }else{
-                    height.toDouble() / width.toDouble()
-                }
+                // Without a positive width and height there is no shape to follow: a zero width
+                // would divide by zero and a zero height would collapse the window. Both get the
+                // portrait size.
+                if (width <= 0 || height <= 0) {
+                    resizeWindow(PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP)
+                    return
+                }
+                val ratio = height.toDouble() / width.toDouble()
                 // Worked numbers: 1280x720 gives 0.5625, so the window becomes 200 dp wide and
                 // 112.5 dp tall; 720x1280 gives about 1.78 and keeps the 138 by 205 dp size.
+                // 1000x100 gives 0.1, and its 20 dp are raised to the minimum of 48 dp.
                 if (ratio < 1.2) {
-                    val viewParams = view.layoutParams
-                    viewParams?.width = SizeUtils.dp2px(200f)
-                    viewParams?.height = SizeUtils.dp2px((200 * ratio).toFloat())
-                    view.layoutParams = viewParams
-                    windowManager?.updateViewLayout(view, viewParams)
+                    val landscapeHeight = (LANDSCAPE_WIDTH_DP * ratio).toFloat()
+                    resizeWindow(
+                        LANDSCAPE_WIDTH_DP,
+                        landscapeHeight.coerceAtLeast(MIN_LANDSCAPE_HEIGHT_DP)
+                    )
                 }else{
-                    val viewParams = view.layoutParams
-                    viewParams?.width = SizeUtils.dp2px(138f)
-                    viewParams?.height = SizeUtils.dp2px(205f)
-                    view.layoutParams = viewParams
-                    windowManager?.updateViewLayout(view, viewParams)
+                    resizeWindow(PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP)
                 }
             }
 
@@ -197,18 +215,7 @@
                     layoutParams.y = layoutParams.y + movedY
 
                     // 更新悬浮球控件位置
-                    if (layoutParams.x <= 0){
-                        layoutParams.x = 0
-                    }
-                    if (layoutParams.y <= 0){
-                        layoutParams.y = 0
-                    }
-                    if (layoutParams.x >= ScreenUtils.getScreenWidth()-view.width){
-                        layoutParams.x  = ScreenUtils.getScreenWidth()-view.width
-                    }
-                    if (layoutParams.y >= ScreenUtils.getScreenHeight()-view.height){
-                        layoutParams.y  = ScreenUtils.getScreenHeight()-view.height
-                    }
+                    keepInsideScreen()
                     windowManager.updateViewLayout(view, layoutParams)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -260,6 +267,41 @@
     }
 
     /**
+     * Gives the window a new size in dp and moves it back inside the screen if the new size no
+     * longer fits at the current position. Size and position both go through layoutParams, which
+     * the drag handler uses too, so they reach the window in one update.
+     */
+    private fun resizeWindow(widthDp: Float, heightDp: Float) {
+        layoutParams.width = SizeUtils.dp2px(widthDp)
+        layoutParams.height = SizeUtils.dp2px(heightDp)
+        keepInsideScreen()
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Limits the position in layoutParams to the screen; the caller applies it to the window.
+     * The requested size is used because view.width and view.height are out of date until the
+     * next layout pass. The lower limit comes last, so a window larger than the screen keeps its
+     * top left corner at 0 instead of getting a negative position.
+     */
+    private fun keepInsideScreen() {
+        val maxX = ScreenUtils.getScreenWidth() - layoutParams.width
+        val maxY = ScreenUtils.getScreenHeight() - layoutParams.height
+        layoutParams.x = layoutParams.x.coerceAtMost(maxX).coerceAtLeast(0)
+        layoutParams.y = layoutParams.y.coerceAtMost(maxY).coerceAtLeast(0)
+    }
+
+    /**
+     * A rotation swaps the screen's width and height, so a position that was valid before can
+     * lie outside the screen afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepInsideScreen()
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    /**
      * Keeps the icon and player volume in step with closeVoice: volume 0 when muted and 100
      * otherwise; called once at init and again after each toggle.
      */
